The ranking list after the top three only numbers its first seven rows (4 to 10). Any longer list leaves the number on later rows unset, so recycled rows can show a stale rank. The first rank is also fixed at fourth place, so the adapter can't serve a list that starts elsewhere. Every row should show its true rank, and the starting rank should be configurable, defaulting to today's fourth place.

Today convert fills tv_reward through a chain of seven comparisons on helper.getLayoutPosition(), writing "4" for position 0 up to "10" for position 6. There is no else branch. For position 7 or later the TextView is never written, so it shows whatever the layout default is or, more likely, the number left over from the row that the RecyclerView recycled into that holder. A list with eleven entries after the top three would show a wrong rank on its eighth row instead of "11". The offset of four is also built into every string literal, so the same row layout can't be reused for a ranking that starts at a different place.

The numbers in that chain follow one rule: layout position plus four. So the fix is to compute the text instead of listing cases. I want the offset to be a constructor option held in a final field. It is set once per list and never changes while binding, so a setter would only invite inconsistent numbering partway through a scroll. The existing no-argument constructor stays and delegates with 4. RewardActivity creates the adapter with new RewardAdapter2(), so it keeps exactly today's numbers for the first seven rows. I also considered extending the if chain to more positions, but that only moves the limit and does nothing for a different start.

I follow the file's own habit of concatenating with "" so that setText receives a String. Passing an int would be read as a resource id. The sum is parenthesised to make clear that the addition happens before the concatenation. Otherwise position 0 with start 4 would still become "4", since Java evaluates + from left to right. I keep getLayoutPosition as the source of the index, because that is what the current lines use. If a header view were ever added, the numbering would probably shift the same way it would today. The file header comment says the number is "the layout position plus four", and the inline comment says only positions 0 to 6 are written. Both become inaccurate, so I reword them to describe the configurable start and the fact that every row is numbered.

Examples: with the default constructor, position 0 still shows "4" and position 6 still shows "10". Position 7 now shows "11", where before it kept stale text. With new RewardAdapter2(1), position 0 shows "1" and position 9 shows "10". Negative or zero starts are not rejected. The adapter just prints the sum, which matches how little validation the rest of convert does.

A test should bind rows at positions 0, 6 and 7 with the default adapter and expect "4", "10" and "11". It should also bind position 0 with a custom start of 1 and expect "1". That pins both the unchanged default and the new coverage past the seventh row. The rest of the row binding (avatar, name, sex styling, level, online status, diamonds) is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds RewardBean rows for item_reward2, the part of a ranking list after the top three. The
- * number in tv_reward is the layout position plus four, so this list starts at fourth place. The
+ * number in tv_reward is the layout position plus a start rank, which defaults to four so the
+ * list starts at fourth place unless another start is passed to the constructor. The
  * rest of the row is filled the same way as the top-three rows: avatar, name, age with sex
  * styling, prefixed level, online-status label and diamond amount.
  */
@@ -17,31 +18,28 @@
 
 public class RewardAdapter2 extends BaseQuickAdapter<RewardBean, BaseViewHolder> {
 
+    private final int startRank;
+
     public RewardAdapter2() {
+        this(4);
+    }
+
+    /**
+     * @param startRank the rank shown in the first row; a list that begins after the top three
+     *                  passes 4
+     */
+    public RewardAdapter2(int startRank) {
         super(R.layout.item_reward2);
+        this.startRank = startRank;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, RewardBean item) {
         TextView tv_reward = helper.getView(R.id.tv_reward);
-        // Only positions 0 to 6 are written, as the texts 4 to 10; for example position 0 shows
-        // "4" and position 6 shows "10".
-        if (helper.getLayoutPosition() == 0){
-            tv_reward.setText("4");
-        }else  if (helper.getLayoutPosition() == 1){
-            tv_reward.setText("5");
-        }else  if (helper.getLayoutPosition() == 2){
-            tv_reward.setText("6");
-        }else if (helper.getLayoutPosition() == 3){
-            tv_reward.setText("7");
-        }else if (helper.getLayoutPosition() == 4){
-            tv_reward.setText("8");
-        }else if (helper.getLayoutPosition() == 5){
-            tv_reward.setText("9");
-        }else if (helper.getLayoutPosition() == 6){
-            tv_reward.setText("10");
-        }
+        // Every row is numbered as the layout position plus the start rank; with the default
+        // start, position 0 shows "4", position 6 shows "10" and position 7 shows "11".
+        tv_reward.setText((helper.getLayoutPosition() + startRank) + "");
         GlideUtils.loadCircleImage(getContext(), item.getHead_img(), helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, item.getUser_nickname());
         TextView tv_sex = helper.getView(R.id.tv_sex);
